The appointment time page does not cope with having no time. Opened without one, it asks the web page for a dateTime of "null"; when the web page reports an empty choice, the caller is still told RESULT_OK with nothing usable in it. Without a time, the address should carry no dateTime at all. An empty choice should close the page as cancelled, so the caller keeps what it had. Callers should also be able to open the page and read its answer without spelling out the extra names. Existing extras, real times and real choices must behave as they do today.

This screen has a small contract: a time comes in through the INTENT_KEY_TIME extra, a choice goes out through INTENT_KEY_DATA. Both ends are typed as nullable strings, and neither end does anything about the null. That is the whole problem, and it shows up differently on each side.

On the way in, the address is made by concatenating the base URL, the fixed path, "?dateTime=" and the value of getStringExtra. Kotlin turns a null into the four letters null when it concatenates, so a first-time booking with no time yet asks for "?dateTime=null". The comment above that line already admits it. The web page then has to recognise that word as meaning nothing, or try to parse it as a date. An empty extra is milder but similar: it yields "?dateTime=" with nothing after it.

On the way out, selectDataResult puts whatever it received into a new Intent, sets RESULT_OK and finishes. If the page passes null or an empty string, the caller sees a successful result whose extra is null or empty. A caller that trusts RESULT_OK could overwrite a time the user had already chosen. Android has a result code for exactly this case, RESULT_CANCELED, and using it means the caller needs no special rule of its own.

For the address I move the construction into a small private function that takes the nullable time. With a null or blank time it returns base plus path and stops; otherwise it adds the query as before. Substituting today's date for a missing time would be another option, but that invents a preference the user never expressed, and the format the page expects is not something I want to guess. An absent parameter says the right thing. Whether the web page has a sensible starting state with no parameter still has to be checked, though it can hardly do worse than with the word null.

Take two inputs. With no extra, the present code loads base plus path plus "?dateTime=null"; the new code loads base plus path alone. With "2024-05-01 09:30", both load base plus path plus "?dateTime=2024-05-01 09:30", character for character. I deliberately do not percent-encode the value here. It is tempting, but a caller may already pass an encoded string, and the page may read the query without decoding it, so encoding could disturb times that work now. That is a separate question from a missing time.

For the result, the listener keeps its super call and then hands the data to a second private function. When the page sends "2024-05-02 14:00", the caller gets RESULT_OK and that string under INTENT_KEY_DATA, as today. When it sends null, today's answer is RESULT_OK with a null extra, and the new answer is RESULT_CANCELED with no Intent. The page closes either way. I considered leaving it open on an empty choice, but the page has asked to hand over and is probably finished with its own interface, so staying would risk a screen that looks stuck.

The other gap is that the contract lives only in string literals. Anyone opening the page has to know INTENT_KEY_TIME, and anyone reading the answer has to know INTENT_KEY_DATA, with a typo in either failing silently. A companion object is the natural home for both names, along with one function that builds the opening Intent and one that reads the returned one. The first leaves the extra out for a blank time; the second gives null for a missing Intent, a missing extra or a blank value. The reader does not need the result code, because the cancelled path carries no Intent.

Compatibility matters because the program's navigation helper refers to this activity's class directly, and a test reaches the page from the reservation screen and casts it to this type. Neither the class nor the extra strings change, so an Intent built by hand is handled just like one from the new function. That is also why the blank check belongs in the address function and not only in the Intent builder: an older caller can still send an empty extra. I keep the key constants private, since the two functions cover what a caller needs.

The listener is still registered after the page is loaded, and callHtml is left alone; neither bears on a missing time. The class comment at the top does need attention, because it says the address always includes the dateTime and that the data always goes back with RESULT_OK. The warning beside the concatenation goes away with the behaviour it describes.

A test should pin the address for no extra, an empty extra and a real time, checking that only the last contains dateTime. It should drive selectDataResult with a real value, with null and with a blank string, and check the result code, the extra and that the activity is finishing each time. A round trip through the two companion functions is worth one more case, together with an Intent that uses the literal extra name, so the old way in stays covered.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page for choosing a maintenance appointment time inside a bridged WebView and
  * returns the choice to the activity that started it. onPostInit builds the page URL from the
- * environment's web base URL, a fixed path and the dateTime taken from the INTENT_KEY_TIME extra,
- * then registers a bridge listener. When the page calls selectDataResult, the data goes back under
- * INTENT_KEY_DATA with RESULT_OK and the activity closes. The WebView's pause, resume and destroy
+ * environment's web base URL, a fixed path and, if the INTENT_KEY_TIME extra holds one, the
+ * dateTime, then registers a bridge listener. When the page calls selectDataResult, the data goes
+ * back under INTENT_KEY_DATA with RESULT_OK, or the result is RESULT_CANCELED if the page sent
+ * nothing, and the activity closes. Callers can use createIntent and readSelection instead of
+ * spelling out the extra names. The WebView's pause, resume and destroy
  * follow the activity's own lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,25 @@
 
 class OrderTimeSelectActivity:
     BaseMvvmActivity<ActivityMaintenanceReservatioEditBinding, MainViewModel>() {
+    companion object {
+        private const val INTENT_KEY_TIME = "INTENT_KEY_TIME"
+        private const val INTENT_KEY_DATA = "INTENT_KEY_DATA"
+
+        // Opens the page; leave dateTime out when no time has been chosen yet
+        fun createIntent(context: Context, dateTime: String? = null): Intent {
+            val intent = Intent(context, OrderTimeSelectActivity::class.java)
+            if (!dateTime.isNullOrBlank()) {
+                intent.putExtra(INTENT_KEY_TIME, dateTime)
+            }
+            return intent
+        }
+
+        // Reads the choice from the returned intent, null if nothing was chosen
+        fun readSelection(data: Intent?): String? {
+            return data?.getStringExtra(INTENT_KEY_DATA)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun createViewModel(): MainViewModel {
         return obtainViewModel(MainViewModel::class.java)
     }
@@ -47,25 +69,16 @@
     override fun onPostInit() {
         super.onPostInit()
         binding.headBar.titleView?.text = "预约时间"
-        // If the extra is absent, dateTime is null and Kotlin string concatenation writes the text
-        // null into the dateTime query parameter.
-        val dateTime = intent.getStringExtra("INTENT_KEY_TIME")
-        val url =
-            AppUrls.environment.webBaseUrl() + Constant.WebUrl.WEB_URL_MAINTENANCE_DATE_TIME_SELECT + "?dateTime=" + dateTime
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(buildPageUrl(intent.getStringExtra(INTENT_KEY_TIME)))
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun callHtml(data: String?) {
                 super.callHtml(data)
                 viewModel.viewModelScope.launch(Dispatchers.Main) {}
             }
 
-            // Hands the selected time back to the caller and closes the page
             override fun selectDataResult(data: String?) {
                 super.selectDataResult(data)
-                val intent = Intent()
-                intent.putExtra("INTENT_KEY_DATA", data)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection(data)
             }
         })
     }
@@ -86,4 +99,26 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    // Without a time the dateTime parameter is left out altogether
+    private fun buildPageUrl(dateTime: String?): String {
+        val pageUrl =
+            AppUrls.environment.webBaseUrl() + Constant.WebUrl.WEB_URL_MAINTENANCE_DATE_TIME_SELECT
+        if (dateTime.isNullOrBlank()) {
+            return pageUrl
+        }
+        return pageUrl + "?dateTime=" + dateTime
+    }
+
+    // Hands the selected time back to the caller, or cancels if there is none, and closes the page
+    private fun returnSelection(data: String?) {
+        if (data.isNullOrBlank()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val result = Intent()
+            result.putExtra(INTENT_KEY_DATA, data)
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
+    }
 }
